Long operations can only find out about an interruption through `ensureInterruptable()`, which throws. Code that first has to release resources or flush partial results has to catch that exception. It also has no way to ask whether a transaction from `startTransaction()` is still open on its thread. Callers need a non-throwing way to ask both questions before deciding how to wind down.

Today the class offers two reactions to an interruption. `ensureInterruptable()` checks `Thread.currentThread().isInterrupted()` and throws `ConnectorInterruptedException` when the flag is set. `handleInterruption` throws unless `CIRCUIT_BREAKER_SCHEDULER.isTransactionActiveOnCurrentThread()` says a transaction is running. Both are all-or-nothing: the caller either gets an exception or nothing at all. Operations in the spi packages and the caching handler call `ensureInterruptable()` in their loops. A loop that wants to close a stream or return what it has so far must wrap the call in a try/catch only to learn a yes/no fact. The transaction state lives in the scheduler, which is probably package-private, so code outside this package cannot ask whether it is inside a transaction at all.

I want two plain queries on the instance. `isInterrupted()` reports the current thread's interrupt flag. `isTransactionActive()` reports whether a transaction is open on the current thread. I am deliberately not folding the transaction check into `isInterrupted()`. `ensureInterruptable()` ignores transactions while `handleInterruption` honours them, so a merged "should I stop" answer would match only one of the two. Two separate facts let the caller combine them the way its own situation needs. A callback-style helper that runs a block inside a transaction would be heavier and would not help the cleanup case.

`ensureInterruptable()` delegates to the new `isInterrupted()`, so the check lives in one spot. Its behaviour stays the same: it still uses the non-clearing `Thread.isInterrupted()`, so the watcher task can still see the flag and fire the breaker. I keep the existing comment there and make it describe the delegation. The new query's Javadoc states that it neither throws nor clears the flag, which is the property that keeps the circuit breaker working. `handleInterruption` and the other methods stay untouched. I also extend the class Javadoc so the entry-point description mentions the two queries next to `ensureInterruptable()` and `startTransaction()`.

Some examples. On a thread whose interrupt flag is set and which holds no transaction, `ensureInterruptable()` throws today and after the change; `isInterrupted()` returns true and `isTransactionActive()` returns false. On a thread inside an open transaction whose flag is set, `ensureInterruptable()` still throws, exactly as now. The caller can instead check `isTransactionActive()` first, which returns true there, and decide to finish its work. On an uninterrupted thread that holds no transaction both queries return false and nothing changes.

A test should pin three things. Calling `isInterrupted()` on an interrupted thread leaves the flag set, so a second call and a subsequent `ensureInterruptable()` still see it. `isTransactionActive()` turns true after `startTransaction()` and false again once the returned `Closeable` is closed. Finally, a thread without a transaction reports false.

@@ -11,6 +11,10 @@
  * 
  * If an important transaction should be finished without interruptions/aborts a transaction can be started by
  * {@link #startTransaction()}.
+ * 
+ * Code that has to release resources or write partial results before giving up can ask {@link #isInterrupted()}
+ * instead of catching the exception thrown by {@link #ensureInterruptable()}, and {@link #isTransactionActive()}
+ * tells whether a transaction started on the current thread is still open.
  */
 public class ConnectorCancellation {
     /**
@@ -45,11 +49,28 @@
      *             if the current thread has been interrupted
      */
     public void ensureInterruptable() {
-        // isInterrupted does not clear the flag, so the watcher task can still see it and fire the
-        // breaker.
-        if (Thread.currentThread().isInterrupted()) {
+        // isInterrupted() reads Thread.isInterrupted, which does not clear the flag, so the watcher task
+        // can still see it and fire the breaker.
+        if (isInterrupted()) {
             throw new ConnectorInterruptedException();
         }
+    }
+
+    /**
+     * Checks whether the current thread has been interrupted, without throwing and without clearing the
+     * interrupt flag, so the circuit-breaker can still kick in afterwards.
+     * 
+     * @return true if the current thread has been interrupted
+     */
+    public boolean isInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * @return true if a transaction started by {@link #startTransaction()} is active on the current thread
+     */
+    public boolean isTransactionActive() {
+        return CIRCUIT_BREAKER_SCHEDULER.isTransactionActiveOnCurrentThread();
     }
 
     /**
